Dragging a song row to a new place is only reported to the listener as a series of single steps, so a row dragged from 0 to 3 arrives as 0→1, 1→2 and 2→3. Nothing says where the drag started and where it finally ended. Anything that should happen once per reorder, such as saving the new order, has to rebuild that from the steps itself. Listeners should also get one report when the drag ends, with the original and final positions. Listeners that only care about the steps must keep working unchanged. A move whose holder has no adapter position should never reach the listener as -1.

Right now the callback turns ItemTouchHelper's drag lifecycle into three listener calls. onSelectedChanged reports onItemSelected when a SongViewHolder enters a non-idle state. onMove reads getAdapterPosition() from the dragged holder and the target, passes both to onItemMoved, and always returns true. clearView calls super and then onItemCleared. Each onMove is one step of the drag, as the comment there already says, so the listener sees the reorder only as a chain of adjacent swaps.

That is fine for keeping the adapter's list in sync while the row moves under the finger. It is awkward for anything that should happen once per reorder. Persisting the new order, announcing the move, or recording an undo entry all need the pair "started at X, ended at Y". The callback knows both values but throws them away. The adapter that implements SwipeListener would have to remember the first from it saw, track the last to, and reset both in onItemCleared. That is drag bookkeeping, and it belongs in the class that owns the drag lifecycle.

My plan is to keep two int fields in the callback, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees a SongViewHolder entering a drag, it stores the holder's adapter position in both fields. Every accepted onMove sets dragToPosition to the target position. In clearView, after onItemCleared, the callback calls a new listener method, onItemDropped(from, to), but only when both positions are valid and differ. After that it resets both fields to NO_POSITION, outside the instanceof check, so the next drag never starts with stale values.

The new listener method has to be a default method with an empty body. SelectedSongsAdapter implements SwipeListener, and the activity passes that adapter straight to the SwipeCallback constructor. An abstract method would break that implementation. With a default, the adapter compiles and behaves as it does today, and it can override onItemDropped when it wants the summary. The three existing methods keep their names and signatures.

I considered a different shape: leave onItemMoved alone and add an extra argument, or have the callback collect the steps and report only at the end. Both change what current callers get. The adapter very likely moves its backing list inside onItemMoved so the RecyclerView animation matches the data. Holding the steps back until the drop would make the rows jump. So the steps stay exactly as they are, and the summary is added after them.

The second part is the position guard in onMove. getAdapterPosition() returns NO_POSITION, which is -1, when a holder has lost its binding, for example after the data set changed during a drag. Today that -1 goes straight into onItemMoved, and an adapter that swaps list items by index would then index out of bounds. With the drag tracking in place, a -1 would also end up in dragToPosition. So onMove returns false when either position is NO_POSITION and does not call the listener. ItemTouchHelper treats false as "no move happened", which is the honest answer. The comment that says every move is accepted becomes false, so I rewrite it to describe the refusal.

Take a row dragged from 0 to 3. Today the listener gets onItemMoved(0,1), (1,2), (2,3), and on release onItemCleared. After the change it gets the same three steps and onItemCleared, then onItemDropped(0,3). A fast drag can make ItemTouchHelper jump more than one slot in a single onMove, say 0→2 and then 2→3. The steps are forwarded unchanged, and the summary is still (0,3) because dragToPosition always holds the latest target.

Now a row at 2 dragged down to 3 and back to 2. The steps are (2,3) and (3,2), so dragToPosition ends at 2 and equals dragFromPosition. onItemDropped is not called, because the order did not change. A row that is picked up and released without moving also produces no onItemDropped, only onItemSelected and onItemCleared as before. The guard applies here as well: if the start position was NO_POSITION when the drag began, no summary is sent.

A few edge cases. onSelectedChanged for the return to idle gets a null holder, and the instanceof check skips it, so the start position is only written when a real drag begins. clearView can in principle see a non-song holder. The reset sits outside the type check, so the fields are cleaned up in that case too, while onItemDropped stays tied to a SongViewHolder, just like onItemCleared. The order within clearView is super, then onItemCleared, then onItemDropped. I keep that fixed and document it, so a listener can restore the row's look in onItemCleared before it persists anything.

I also update the comments that describe the contract. The class header gains one sentence on the end-of-drag report. The onSelectedChanged doc mentions that the start position is recorded. The clearView comment states the new call order. The interface gets a doc comment on onItemDropped explaining when it fires and that the default does nothing.

A test should drive the callback with fake holders and a recording listener. A drag from 0 that steps to 1, 2 and 3 should give three onItemMoved calls, then onItemCleared, then exactly one onItemDropped(0,3). A drag that returns to its start should give no onItemDropped. An onMove where either holder reports NO_POSITION should return false and record no call. A second drag after a first one should report only its own start, which shows that the reset works. A listener that does not override onItemDropped should see exactly the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper to vertical drag-reordering of song rows and forwards drag start, moves
  * and drag end to a SwipeListener. Long-press drag and swiping are both turned off, so a drag
- * begins only when ItemTouchHelper.startDrag is called.
+ * begins only when ItemTouchHelper.startDrag is called. When a drag ends with the row somewhere
+ * other than where it began, the listener also gets one report with the start and end positions.
  */
 package app.res;
 
@@ -14,29 +15,45 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private final SwipeListener listener;
+    // Adapter position of the row when the current drag started, or NO_POSITION when no drag runs.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position the row was last moved to during the current drag.
+    private int dragToPosition = RecyclerView.NO_POSITION;
     public SwipeCallback(SwipeListener listener) {
         this.listener = listener;
     }
     /**
-     * Reports a drag start only for a SongViewHolder and a non-idle state. On the return to idle
-     * the holder passed is null, and clearView reports the end instead.
+     * Reports a drag start only for a SongViewHolder and a non-idle state, and records the row's
+     * position at that moment. On the return to idle the holder passed is null, and clearView
+     * reports the end instead.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SelectedSongsAdapter.SongViewHolder) {
             SelectedSongsAdapter.SongViewHolder songViewHolder = (SelectedSongsAdapter.SongViewHolder) viewHolder;
+            // Remember where the row started so the whole drag can be reported once it ends.
+            dragFromPosition = songViewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             listener.onItemSelected(songViewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super runs first, then onItemCleared fires for a SongViewHolder.
+        // super runs first, then onItemCleared fires for a SongViewHolder, and after it onItemDropped
+        // reports the whole drag if the row ended somewhere other than where it began.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SelectedSongsAdapter.SongViewHolder) {
             SelectedSongsAdapter.SongViewHolder songViewHolder = (SelectedSongsAdapter.SongViewHolder) viewHolder;
             listener.onItemCleared(songViewHolder);
+            if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                listener.onItemDropped(dragFromPosition, dragToPosition);
+            }
         }
+        // A new drag always starts from a clean state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,13 +71,20 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                      @NonNull RecyclerView.ViewHolder target) {
-        // Positions come from getAdapterPosition() on each holder. Every move is accepted, so the listener gets
+        // Positions come from getAdapterPosition() on each holder. A holder that has lost its position
+        // (for example after the data set changed under the drag) reports NO_POSITION; such a move is
+        // refused so the listener never gets -1. Every other move is accepted, so the listener gets
         // each from/to pair.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Every call reports one step of the drag, so a row dragged from 0 to 3 usually reports
         // 0→1, 1→2 and 2→3. The listener must update the data to match.
         listener.onItemMoved(from, to);
+        // The latest target is where the row sits now; clearView reports it as the drop position.
+        dragToPosition = to;
         return true;
     }
 
@@ -95,5 +119,13 @@
         void onItemMoved(int from, int to);
 
         void onItemSelected(SelectedSongsAdapter.SongViewHolder songHolder);
+
+        /**
+         * Called once when a drag ends, after onItemCleared, with the position the row had when the
+         * drag started and the position it ends at. Not called when the row ends where it began. The
+         * default does nothing, so listeners that only follow the single steps need not implement it.
+         */
+        default void onItemDropped(int from, int to) {
+        }
     }
 }
